Storing a reading offset through the long overload of setOffset keeps only the low 32 bits of the value. An offset past the int range silently becomes an unrelated place in the book, or even a negative one. For example, 5000000000 turns into 705032704 and 3000000000 into a negative number. Such a bookmark reopens somewhere arbitrary with no sign that anything went wrong. Out-of-range offsets should saturate at the nearest int bound instead, so the stored place stays as near as possible to the real one. In-range values must behave exactly as today.

The record keeps `offset` as an int but offers two setters. The int one stores its argument as given. The long one does `this.offset = (int) offset`, and its javadoc admits that the cast keeps only the low 32 bits. That narrowing is the problem. A value just beyond `Integer.MAX_VALUE` does not land near the end of the range. It wraps to a large negative number, and a value several billion high wraps back to some ordinary-looking positive offset. Either way the record now holds a position the reader never reached, and nothing can tell it apart from a genuine one.

Two inputs show the current behaviour. 3000000000L is stored as 3000000000 − 4294967296 = −1294967296, a negative offset that a reader would have to treat as garbage. 5000000000L is stored as 705032704, as the existing comment says, which points into the middle of the content. With saturation, 3000000000L and 5000000000L both become 2147483647. −5000000000L, which wraps to −705032704 today, becomes −2147483648. An in-range value such as 1234L stays 1234 under both versions.

I want saturation rather than the other options the code suggests. Throwing an exception would change what the setter does for callers, which today never fail. Every setter in this bean accepts its value without complaint, and a reader restoring a bookmark should not crash over a position. Widening the field to long looks tempting, since `location`, `markStart` and `markEnd` are already long. But `offset` is part of the serialized form under a fixed `serialVersionUID`, and changing a field's type breaks reading back older records. `getOffset` also returns int, and other code probably relies on that. Clamping keeps the field, the getter and the stored format exactly as they are. It changes only the values that are already meaningless today.

I put the narrowing in a small private static helper instead of inline branches in the setter. That keeps the setter a one-liner like its neighbours and names the intent. Being private and static, the helper does not affect serialization or the public surface. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict greater-than and less-than, so the bounds themselves pass through the final `(int)` cast unchanged. 2147483647L stays 2147483647 and 2147483648L becomes 2147483647 as well.

The int overload `setOffset(int)` is untouched. Java still picks it for int arguments, so callers passing ints see no difference. A long argument still picks the long overload, now with the saturating behaviour. No other field is affected. `location` and the mark bounds are already long, and the remaining int fields have only int setters.

Three comments become false and have to be mended along with the code. The header comment says setters store values "with no checks" and that "only two members do more than copy a value". Now there are three such members, and the long `setOffset` does apply a check, so that paragraph should name it. The comment on the numeric fields says they accept any value and that nothing keeps them in range. That is still true of the fields in general, but no longer of `offset` set through the long setter, so it needs the exception spelled out. The javadoc on `setOffset(long)` describes the low-32-bit truncation and its 705032704 example, and it has to describe the clamping instead.

Callers that only read `getOffset` are unaffected apart from no longer seeing wrapped values. The readers I know of take `getSectOffset`, `getActualOffset`, `getLocation` and the like, and none of them goes through the long setter. So the observable change is limited to out-of-range long arguments, which is exactly the case the task targets.

A test should fix both the boundaries and the wrap cases. `setOffset(2147483647L)` and `setOffset(-2147483648L)` should store the bounds unchanged. `setOffset(2147483648L)`, `setOffset(3000000000L)` and `setOffset(5000000000L)` should all read back as 2147483647. `setOffset(-2147483649L)` and `setOffset(-5000000000L)` should read back as −2147483648. `setOffset(1234L)` and `setOffset(-7L)` should keep their values. One more case should check that `setOffset(42)` with an int argument still stores 42, so the overload choice is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds one book record as a plain bean: each field has a getter and setter that store values as
- * given, with no checks, so strings stay null and numbers 0 until set. Only two members do more
- * than copy a value. getSortValue packs sortOrder and progress into one long for ordering, and
- * resetVersion sets version back to 0. The serialVersionUID is fixed, so records written before a
- * field was added still read back, with the new field at its Java default.
+ * given, with no checks beyond the one noted below, so strings stay null and numbers 0 until set.
+ * Only three members do more than copy a value. setOffset(long) clamps a long offset into the int
+ * range, getSortValue packs sortOrder and progress into one long for ordering, and resetVersion
+ * sets version back to 0. The serialVersionUID is fixed, so records written before a field was
+ * added still read back, with the new field at its Java default.
  */
 package com.baidu.shucheng91.favorite.model;
 
@@ -35,8 +36,9 @@
     private String chapterId;
     private String chapterName;
     /**
-     * The int and long fields start at 0 and accept any value, negatives included. Nothing here
-     * keeps them in range or consistent with one another.
+     * The int and long fields start at 0 and accept any value, negatives included. The one
+     * exception is offset set through setOffset(long), which is clamped to the int range. Nothing
+     * else here keeps them in range or consistent with one another.
      */
     private int chapterIndex;
     private int position;
@@ -178,11 +180,12 @@
     }
 
     /**
-     * A long argument picks this overload, and the cast keeps only the low 32 bits. For example,
-     * 5000000000L is stored as 705032704.
+     * A long argument picks this overload. Values inside the int range are stored unchanged;
+     * larger or smaller ones are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping. For example, 5000000000L is stored as 2147483647, not as 705032704.
      */
     public void setOffset(long offset) {
-        this.offset = (int) offset;
+        this.offset = clampToInt(offset);
     }
 
     public long getLocation() {
@@ -280,4 +283,15 @@
         // Only version is cleared; every other field keeps its value.
         version = 0;
     }
+
+    /** Narrows a long to an int, saturating at the int bounds rather than keeping the low 32 bits. */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
